Sorting map entries by one of the numeric attribute codes only ever uses a single key. When two entries tie on that key (the same entropy, say), their order is simply whatever order they arrived in. For a map that is often hash order, so it is arbitrary. Callers who want "by entropy, then by confidence" must sort twice or write their own comparator. Please let callers ask for a sort on several attribute codes, each with its own direction, where later codes decide only among entries that tie on earlier ones. Existing single-code sorting must behave exactly as now.

Today `getNewComparator(sortByAtt, ascend)` builds one raw comparator around a switch on the attribute code. Each branch casts both entry values to the type the code expects, reads one Double, and returns `compareTo` in one direction or the other. The possible outcomes are a negative number, a positive number, or 0. The 0 is the interesting case. Two entries whose entropies are equal, or whose confidences are equal, come back as equal, and the trailing comment already says what follows. `Collections.sort` is stable, so the input order is kept.

The input order is usually the iteration order of the map the entries were copied from. The file's header says callers copy the entry set into a list, sort it, and rebuild an insertion-ordered map. When the source map is a plain hash map, ties among entries therefore land in an order nobody chose.

In this domain ties are not rare. Scores such as entropy or problem constraint are probably often 0.0 or 1.0 for many candidates at once. The first question picked from a sorted map can then depend on hashing rather than on any meaningful second criterion.

From what I know of the program, the question-asking code already sorts one list by `sortByAtt` and another by `sortBySecondAtt` with `secondAscend`. So a second attribute with its own direction is clearly something the callers think in terms of. What is missing is a comparator that expresses "primary key, then secondary key" in a single pass.

I want to keep the existing two-argument method exactly as it is, because five call sites rely on it. Instead I add overloads alongside it. One takes two codes and two directions, `(sortByAtt, ascend, thenByAtt, thenAscend)`, which reads naturally at a call site. The other takes an `int[]` of codes and a `boolean[]` of directions, for any number of keys. The two-key overload just builds the arrays and delegates, so the chaining logic lives in one place.

The array version builds one existing single-code comparator per position up front, by calling the current `getNewComparator(code, direction)`. It then returns a comparator that walks them in order and returns the first non-zero result. If every key reports a tie, it returns 0, and the stable sort keeps input order as before.

I considered rewriting the switch so it extracts a Double and compares that once, with a loop over codes inside. That would mean re-indenting and restructuring about a hundred lines that work, for no behavioural gain. Reusing the single-code comparators as building blocks keeps every existing branch, cast and direction rule untouched. The new code then only adds the chaining. It also means the new path inherits the existing descending convention of swapping arguments rather than negating, so there is no sign trick to get wrong.

The arrays are read once, when the comparator is built. The comparator stores its own array of per-key comparators, so a caller that later reuses or mutates its code array does not change a comparator already handed to `Collections.sort`.

Mismatched lengths are a caller bug that would otherwise surface as an `ArrayIndexOutOfBoundsException` during construction, or silently drop a direction. I check `sortByAtts.length != ascends.length` and throw an `IllegalArgumentException` that names both lengths. An empty pair of arrays is legal and gives a comparator that always returns 0, which matches what an unknown single code already does today.

An unknown code inside a chain behaves the way it does alone: it reports every pair as equal. In a chain that simply hands the decision to the next code. I extend the trailing comment to say so, since the old wording only described the single-code case.

The other caveat is types. Every code in one chain must expect the same runtime value type. Chaining code 3, which casts to CandidateMatchInstance, with code 51, which casts the value to Double, throws a ClassCastException as soon as the second key is consulted. I add that to the comment above the method, where the existing warning about type and getter already sits. I also add a sentence to the file's header so the description of what the factory offers stays complete.

Here is an example. Take three CandidateMatchInstance values in list order b, a, c. Entropies are a = 0.5, b = 0.5, c = 0.3, and confidences are a = 0.9, b = 0.2, c = 0.7. With the present `getNewComparator(3, true)`, c sorts first. a and b tie on entropy, so the stable sort keeps b before a, giving c, b, a. With the new `getNewComparator(3, true, 4, false)`, c is still first. The tie between a and b goes to code 4 descending, and 0.9 beats 0.2, giving c, a, b. If the list had started a, b, c, the old comparator would give c, a, b. The new one gives c, a, b again, because the result no longer depends on arrival order.

A second example: `getNewComparator(new int[]{3}, new boolean[]{true, false})` now fails immediately with an IllegalArgumentException mentioning 1 code and 2 directions. It does not sort by the first key and quietly ignore the extra direction.

A test should pin several things down. The single-code overload still orders exactly as before for each code. A two-key sort resolves ties by the second key in the requested direction, in both directions. Entries that tie on all keys keep their input order. An unknown first code defers entirely to the second. Unequal array lengths are rejected. Existing callers, including the generic-style calls to `getMapEntryComparator`, compile and behave unchanged, since nothing in their signatures moves.

@@ -5,7 +5,9 @@
  * CandidateMatchInstance, CandidateCircle, MappingTarget or ASPModel, or to Double for some codes.
  * For descending order, both swap the two arguments rather than negating the result. Callers copy
  * the entries into a list, sort it with one of these comparators and rebuild an insertion-ordered
- * map, as QuestionAsker.sort does.
+ * map, as QuestionAsker.sort does. The overloads of getNewComparator that take several codes sort
+ * by the first code and fall back to the next one, each with its own direction, whenever all the
+ * earlier codes report a tie.
  */
 package ch.epfl.lsir.nisb.algorithms.feedback;
 
@@ -39,11 +41,20 @@
 		return cmp;
 	}
 	
+	// Sorts by sortByAtt in the ascend direction, and breaks ties between entries that are equal
+	// on it by thenByAtt in the thenAscend direction. Both codes must expect the same value type.
+	@SuppressWarnings("rawtypes")
+	public static Comparator getNewComparator(final int sortByAtt, final boolean ascend,
+			final int thenByAtt, final boolean thenAscend){
+		return getNewComparator(new int[]{sortByAtt, thenByAtt}, new boolean[]{ascend, thenAscend});
+	}
+	
 	@SuppressWarnings("rawtypes")
 	public static Comparator getNewComparator(final int sortByAtt, final boolean ascend ){
 		// The code fixes both the expected runtime type of the value and the getter, so every
 		// value in the sorted collection must have the type its code expects, or a
-		// ClassCastException is thrown mid-sort.
+		// ClassCastException is thrown mid-sort. The same holds for every code of a multi-code
+		// comparator, so all codes chained together must expect the same value type.
 		Comparator cmp = new Comparator(){
 			public int compare(Object o1, Object o2){
 				Map.Entry o1TemIns = (Map.Entry) o1;
@@ -159,10 +170,40 @@
 				default:
 				}
 				// Any other code ends up here and reports every pair as equal; because
-				// Collections.sort is stable, the input order is then kept unchanged.
+				// Collections.sort is stable, the input order is then kept unchanged. In the
+				// multi-code overloads such a code simply leaves the decision to the next code.
 				return 0;
 			}
 		};
 		return cmp;
 	}
+	
+	// Sorts by sortByAtts[0] in the ascends[0] direction, then breaks ties by sortByAtts[1] in the
+	// ascends[1] direction, and so on. Entries equal on every code keep their input order, since
+	// Collections.sort is stable. The arrays are read once, when the comparator is built.
+	@SuppressWarnings("rawtypes")
+	public static Comparator getNewComparator(final int[] sortByAtts, final boolean[] ascends){
+		if(sortByAtts.length != ascends.length){
+			throw new IllegalArgumentException("sortByAtts has " + sortByAtts.length
+					+ " codes but ascends has " + ascends.length + " directions");
+		}
+		final Comparator[] keys = new Comparator[sortByAtts.length];
+		for(int i = 0; i < sortByAtts.length; i++){
+			keys[i] = getNewComparator(sortByAtts[i], ascends[i]);
+		}
+		Comparator cmp = new Comparator(){
+			@SuppressWarnings("unchecked")
+			public int compare(Object o1, Object o2){
+				for(int i = 0; i < keys.length; i++){
+					int result = keys[i].compare(o1, o2);
+					if(result != 0){
+						return result;
+					}
+				}
+				// Every code reported a tie, or no code was given at all.
+				return 0;
+			}
+		};
+		return cmp;
+	}
 }
